Project reconciliation in the account database sync slows down quadratically on large accounts. For every stored project id it scans the whole fetched project list, so a few thousand projects on each side means millions of comparisons inside one transaction.

If the server response lists the same project more than once, every copy is saved in turn, which repeats the same write.

The reconciliation should scale with the combined size of both lists and save each project id once. The stored rows must end up the same as today: the last copy of a repeated id wins, and an empty fetched list still clears the table.

The project branch of invoke, stage 1, does three things in order. It reads every stored project id through the getAllIds query. It collects the rows whose id does not appear among the fetched NetworkProject items. Then it deletes each stale row and calls ProjectStore.save for every fetched item. Both known callers use the two-argument constructor, which fixes stage to 1, so this branch is the one that runs in practice. The other stages are untouched by what I plan.

The weak spot is the stale scan. It uses a labelled outer loop over the stored ids. For each id it walks the fetched list from the start until it finds a matching projectId or runs out. A stored id that is still present costs on average half the fetched list. A stale id costs the whole list. With n stored ids and m fetched projects that is on the order of n times m comparisons, and it all happens inside the transaction. Large accounts are exactly the ones that produce long lists, and for them the work grows with the product.

The second gap is that the save loop walks items directly. If the fetched list has the same projectId twice, ProjectStore.save runs twice for that id, and the later call overwrites what the earlier one wrote. That is probably an insert-or-replace, and I still need to check that. A list with repeated entries could come from merging pages or from a server quirk. Nothing here guards against it, and repeating the write is wasted work.

I want one pass over the fetched list that builds a map from projectId to project. The map's key set then answers "is this stored id still fetched" in constant time, and its values are exactly the projects to save. I use a LinkedHashMap so the save order stays deterministic and close to today's. When an id repeats, I remove the key before putting it again. That way the entry moves to the position of its last occurrence. The surviving saves then run in the same relative order as the final writes for each id run today. A plain put would keep the first position but store the last value. That also gives the right final rows, but the save order would drift further from the current behaviour for no gain.

The other approach the code itself suggests is to keep the nested loop and just break out earlier, or to sort both lists and merge them. Breaking early is already done by continue outer and does not change the worst case. Sorting adds complexity and reorders the deletes, while a hash set keeps the stored-id order of the getAllIds result for the deletes. I also considered replacing the per-id DELETE statements with a single DELETE using an IN list. But the only binder used for that statement is SqlQueryParams with one id. The statement identifier 603399815 is probably tied to that fixed SQL text, so I leave the delete loop and its per-delete notifyQueries exactly as they are.

I put the two pieces into small private static helpers beside the constructors. One is distinctProjects, which builds the ordered map. The other is staleRows, which filters the getAllIds rows against a set of ids. That keeps the transaction body readable and gives a test two pure functions to pin down without a database. Both helpers are private, so no caller or sibling class sees a new name. They need java.util.LinkedHashMap and java.util.Set imported. Iterator and ArrayList stay in use, both in the helpers and elsewhere in invoke.

The map is built before the getAllIds query runs. The comment on the query says the ids are read before anything in the branch changes the table. That stays true, because building the map only reads items and touches no table.

The empty-list case deserves care. The current code has a special test, items == null || !items.isEmpty(), and its comment says an empty fetched list skips the inner scan, so every stored id becomes stale. With the new code, an empty list yields an empty map and an empty key set. Every contains check is false, so every stored row is still stale and deleted. The behaviour is identical and no special case is needed. I rewrite that comment to say why it still holds.

A null items list fails with a NullPointerException today as well. Either the inner scan or the final save loop calls items.iterator(). In the new code the failure happens in distinctProjects, before the query rather than after it. Since the body runs in a transaction and the failure comes before any write, the end result is the same: the exception propagates and nothing is committed. Both callers pass a real list anyway.

Take the example already in the comments: stored ids 1, 2, 3 and fetched projects 2 and 4. Today the scan compares id 1 against both projects and marks it stale. Id 2 matches on the first comparison. Id 3 compares against both and is stale. So stale is [1, 3], the DELETE runs for 1 and then 3, and save runs for 2 and then 4. With the new code the map holds 2 and 4, staleRows checks three ids against the key set, stale is again [1, 3] in the same order, and save runs for 2 and then 4. The stored result is unchanged.

Now take fetched projects A with id 2, B with id 4 and C with id 2, against the same stored ids 1, 2, 3. Today stale is [1, 3], and save runs A, B, C: three writes, two of them for id 2, the last being C. With the new lines the map first holds 2 to A, then 2 to A and 4 to B. When C arrives, key 2 is removed and re-added, leaving 4 to B and then 2 to C. The deletes are the same, and save runs for B and then C. That is two writes, and the final row for id 2 comes from C as before. The later copy winning is what the new header comment states.

Two comments become false and a third needs extending. The file header says stage 1 saves each fetched project, which now needs to say each distinct project once with the last copy winning. The inline comment about the empty list skipping the inner scan needs rewording, because there is no inner scan any more. The comment before the save loop says projects 2 and 4 both go through ProjectStore.save. That is still true for the example, but it should also say that the saves come from the distinct map. The constructor Javadoc about element types stays accurate, because stage 1 still casts each element to NetworkProject, now inside distinctProjects.

A test should pin down four things. First, staleRows returns rows in the order of the given ids and keeps exactly those whose value is absent from the set. Second, an empty fetched list marks every stored id stale. Third, distinctProjects keeps one entry per projectId, holding the last copy, positioned at the last occurrence. Fourth, an end-to-end run against an in-memory driver leaves the same ProjectTable contents as the current behaviour for the two examples above, including the duplicate case. That last test should also confirm that a list of thousands of projects reconciles without the quadratic cost, by checking that each fetched element is visited once rather than by measuring time.

@@ -2,7 +2,9 @@
  * Runs as a SQLDelight transaction body that writes a list of network data into the account
  * database, and stage picks both the element type and the writes. Stage 0 inserts issue comments.
  * Stage 1 reconciles the project table: it deletes stored ids missing from the fetched list, then
- * saves each fetched project. Stage 2 saves recently viewed issues, and any other stage saves
+ * saves each distinct fetched project once, the last copy of a repeated id winning. The id lookups
+ * use a set, so the work grows with the sizes of both lists rather than their product. Stage 2
+ * saves recently viewed issues, and any other stage saves
  * recently viewed wikis with their users. Each raw execute is followed by notifyQueries with the
  * same identifier, so queries on those tables are told to refresh.
  */
@@ -16,7 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import app.cash.sqldelight.db.SqlDriver;
 
 public final class DatabaseSyncAction implements Function1 {
@@ -39,6 +43,35 @@
       this.stage = stage;
       this.items = items;
       this.context = context;
+   }
+
+   /**
+    * Collects the fetched projects by id. When an id repeats, the later project replaces the
+    * earlier one and moves to the later position, so the saves run in the same relative order as
+    * the last write for each id would.
+    */
+   private static LinkedHashMap<Integer, NetworkProject> distinctProjects(List items) {
+      LinkedHashMap<Integer, NetworkProject> byId = new LinkedHashMap<>();
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         NetworkProject project = (NetworkProject) iterator.next();
+         byId.remove(project.projectId);
+         byId.put(project.projectId, project);
+      }
+      return byId;
+   }
+
+   /**
+    * Returns the stored id rows, in their given order, whose value is not among fetchedIds.
+    */
+   private static ArrayList staleRows(Iterable ids, Set<Integer> fetchedIds) {
+      ArrayList stale = new ArrayList<>();
+      for (Object row : ids) {
+         if (!fetchedIds.contains(((ProjectIdValue) row).value)) {
+            stale.add(row);
+         }
+      }
+      return stale;
    }
 
    @Override
@@ -64,27 +97,17 @@
             int index = 0;
             ItemMapper mapper = new ItemMapper(projectQueries, 0);
             driver.getClass();
+            // Fetched projects keyed by id, so each stored id is checked in constant time instead
+            // of by scanning the whole fetched list. Building it reads only items.
+            LinkedHashMap<Integer, NetworkProject> fetched = distinctProjects(items);
             // Reads all stored project ids, each mapped to a ProjectIdValue, before anything in
             // this branch changes the table.
             Iterable ids = QueryKt.Query(-1418902365, tables, driver, "Project.sq", "getAllIds", "SELECT id FROM ProjectTable", mapper).executeAsList();
-            ArrayList stale = new ArrayList<>();
 
-            // keep only the stored ids that are missing from the fetched projects
-            outer:
-            for (Object row : ids) {
-               int id = ((ProjectIdValue) row).value;
-               // An empty fetched list skips the inner scan, so every stored id becomes stale.
-               // Example: stored ids 1, 2, 3 against fetched projects 2 and 4 give stale = [1, 3].
-               if (items == null || !items.isEmpty()) {
-                  Iterator iterator = items.iterator();
-                  while (iterator.hasNext()) {
-                     if (((NetworkProject) iterator.next()).projectId == id) {
-                        continue outer;
-                     }
-                  }
-               }
-               stale.add(row);
-            }
+            // keep only the stored ids that are missing from the fetched projects. An empty
+            // fetched list leaves the id set empty, so every stored id becomes stale.
+            // Example: stored ids 1, 2, 3 against fetched projects 2 and 4 give stale = [1, 3].
+            ArrayList stale = staleRows(ids, fetched.keySet());
 
             int size = stale.size();
             // Issues one DELETE per stale id, each followed by its own notification; in the
@@ -99,10 +122,10 @@
             }
 
             // Saving comes after the deletes, so projects 2 and 4 in the example both go through
-            // ProjectStore.save, whether or not they already had rows.
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-               ProjectStore.save(context, (NetworkProject) iterator.next());
+            // ProjectStore.save, whether or not they already had rows. Each id is saved once, with
+            // the last fetched copy; fetched projects 2, 4, 2 save 4 and then the second 2.
+            for (NetworkProject project : fetched.values()) {
+               ProjectStore.save(context, project);
             }
             return unit;
          }
